The layout picker only closes itself when it has no intent at all. If the intent is present but incomplete, onCreate runs on regardless. That happens when the processing event extra is missing, when the cleaned event carries no crop models, or when the layout extra is absent. The result is a crash when the first crop model is taken, or a preview fragment built without a layout. The screen should close cleanly whenever its extras cannot support it, before any view model or fragment is created. A complete intent should behave exactly as it does now.

Today onCreate checks one thing before it starts using the extras: whether getIntent() returned null. After that it reads styleId, processingEvent and template and takes processingEvent.getCropModels().get(0) straight away. It passes the crop model and the event to the NeuroLayoutsViewModel factory and hands template to NeuroPortraitLayoutViewFragment.newInstance. The comment above the crop model line already says the event "must carry at least one", but nothing enforces that.

There are three ways an intent can be non-null and still unusable. The first is a missing ProcessingResultEvent.EXTRA, which gives a NullPointerException on getCropModels(). The second is an event whose crop models list is empty. createIntent does not store the caller's event as given; it stores whatever NeuroPortraitStyleModel.getCleanStyleResultEvent returns, so the list it carries is out of this screen's control. The third is a missing TemplateModel.EXTRA. createIntent always puts one, but the activity can be started with any intent. In that case template is null and gets passed into the preview fragment, which probably needs the layout to render.

The existing early exit is the right shape for this: finish() and return before setContentBackground, before the view model, before any fragment transaction. I want the same exit to cover an incomplete payload. The extras have to be read before they can be judged, so processingEvent and template are read first. Then one check decides whether the screen can proceed. Only after that come the content background, styleId and the crop model.

I put the decision in a small private static helper, hasLayoutPayload(event, layout). It returns false for a null event or null layout, and otherwise returns whether getCropModels() is non-null and non-empty. This keeps onCreate readable. It also puts the rule "what this screen needs from its extras" in one place next to the code that depends on it. I call getCropModels() twice rather than holding it in a local, so the code makes no assumption about its declared type beyond what the existing get(0) call already relies on, and no import is needed.

I considered the alternative the code hints at: catching the failure around get(0), or falling back to a null crop model. It doesn't hold up. The view model is built from that crop model, and the list fragment probably reads activity.viewModel right away. A screen with a half-built view model would fail later and less clearly than closing now. I also leave the separate intent == null branch as it is, because it guards reading any extras at all.

Three pieces of documentation change with this. The viewModel field is now left null on more paths, so its doc should say it stays unset when onCreate closes the screen. The comment in onSaveInstanceState says the view model is assigned "after the intent check", and that now needs to read "after the intent and payload checks". The class header describes what onCreate does, so it should also mention the early close. I do not add a null guard in onSaveInstanceState. An activity that finishes from onCreate is normally not asked to save state, and the existing reliance on onCreate having completed is already stated there.

Two examples. An intent whose event holds an empty crop models list currently throws IndexOutOfBoundsException at get(0) during onCreate. With the new lines, hasLayoutPayload returns false, the activity finishes, and no view model or fragment is created. An intent from createIntent with one crop model and a layout currently builds the view model from that crop model and adds both fragments. With the new lines, the helper returns true and the same steps run in the same order. The only difference is that styleId and the content background are now set after the check instead of before the event is read, which nothing between them observes.

A test should launch the activity with an intent that lacks TemplateModel.EXTRA and assert that it is finishing and that viewModel is null. A second case should use an event with no crop models. The existing flow, where layouts.viewModel.processingEvent.resultUri matches the preview result and selectedLayoutId can be set, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the neuro portrait layout picker. createIntent packs the chosen layout, a cleaned
- * processing result and a style id into extras, and onCreate unpacks them, builds a
+ * processing result and a style id into extras, and onCreate unpacks them, closes the screen when
+ * the event, its crop models or the layout are missing, builds a
  * NeuroLayoutsViewModel from the first crop model, and adds a preview fragment and a list
  * fragment. The view model gets the saved-instance bundle when it is created and writes back into
  * the outgoing bundle in onSaveInstanceState, so onCreate must have run first. The watermark flag
@@ -66,7 +67,8 @@
 
     /**
      * Set in onCreate from a ViewModelProvider, which hands back the same instance after a
-     * configuration change while the activity scope lives.
+     * configuration change while the activity scope lives. It stays null when onCreate closes the
+     * screen because the intent or its extras are incomplete.
      */
     public NeuroLayoutsViewModel viewModel;
     public ProcessingResultEvent processingEvent;
@@ -104,12 +106,21 @@
             return;
         }
 
+        processingEvent = intent.getParcelableExtra(ProcessingResultEvent.EXTRA);
+        template = intent.getParcelableExtra(TemplateModel.EXTRA);
+        // The view model needs the first crop model and the preview fragment needs the layout, so
+        // an intent that lacks either of them closes the screen as well, before anything is built
+        // on top of them.
+        if (!hasLayoutPayload(processingEvent, template)) {
+            finish();
+            return;
+        }
+
         super.setContentBackground(R.color.default_background);
 
         styleId = intent.getIntExtra("style_id", -1);
-        processingEvent = intent.getParcelableExtra(ProcessingResultEvent.EXTRA);
-        template = intent.getParcelableExtra(TemplateModel.EXTRA);
-        // Only the first crop model is used, so the processing event must carry at least one.
+        // hasLayoutPayload has checked that at least one crop model is present; only the first
+        // one is used.
         cropModel = (CropNRotateModel) processingEvent.getCropModels().get(0);
 
         // The factory receives savedInstanceState so the view model can restore its own state; on
@@ -140,11 +151,22 @@
         }
     }
 
+    /**
+     * Tells whether the extras carry everything onCreate builds on: a processing event with at
+     * least one crop model and a layout for the preview fragment.
+     */
+    private static boolean hasLayoutPayload(ProcessingResultEvent event, TemplateModel layout) {
+        if (event == null || layout == null) {
+            return false;
+        }
+        return event.getCropModels() != null && !event.getCropModels().isEmpty();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // viewModel is assigned only in onCreate after the intent check, so this call relies on
-        // onCreate having completed.
+        // viewModel is assigned only in onCreate after the intent and payload checks, so this call
+        // relies on onCreate having completed.
         viewModel.onSaveInstanceState(outState);
     }
 
